The grid sizes this layout reports are typed in by hand as 5, 3, 4 and 5, and each one only restates something the two key tables already say: the widest function row, the number of function rows, the widest number row and the number of number rows. Nothing ties them together. If someone adds a key in a new column, gives a key a wider span or adds a row, the reported size goes stale without any error, and keys can fall outside the grid. The reported sizes should always follow the tables as written. Today's values must not change.

The layout holds two public tables, FUNCTION_KEYS and NUMBER_KEYS. Each inner array is one grid row, and every KeySpec carries its own column. One key, RESULT, also carries a span of 2. Four overrides report the grid's size. getColumnCount returns 5, and its comment says this equals the widest FUNCTION_KEYS row, columns 0 to 4. getRowCount returns 3 to match the three function rows. getSpanLimit returns 4 to match the four columns of each number row. getPaddingUnits returns 5 to match the five number rows.

Today those four literals are correct. That is exactly the weakness: they are correct only by coincidence. Their own comments admit each is a copy of a fact the tables already hold, and no code checks the copies against the tables. Suppose a maintainer puts a sixth function key at column 5, adds a fourth function row, or lets a number key span one more column. The tables then say one thing and the overrides another. The layout code probably sizes its cells from these counts, so a key reaching past the reported width would be clipped or placed wrongly, and nothing would fail at startup. A layout that contradicts itself in this way is a defect, not just clutter.

The row counts are easy to derive, because the tables are plain arrays. getRowCount can return FUNCTION_KEYS.length and getPaddingUnits can return NUMBER_KEYS.length. Those give 3 and 5, the current values.

The column counts are harder. Counting the entries in a row gives the wrong answer. The first function row has only three entries but reaches column 4, because columns 1 and 2 are left empty on purpose. The last number row also has three entries but fills four columns, because RESULT spans 2. The width I need is one past the rightmost column any key reaches, which is column plus span, taken as the maximum over every key in the table. This file never reads a column or span back out of a KeySpec; it only builds them through the two constructors. So I do not want to guess at accessor names on a class defined elsewhere.

Instead I record the extent at the moment each key is built. I add two small private static factories named key. One takes an extent holder, a column and a ButtonDefinition. The other also takes a span. Each raises the holder to the larger of its current value and column plus span, then returns the same KeySpec the table builds today. The single-span factory calls new KeySpec(column, definition) and counts a width of 1. I deliberately do not route it through the three-argument constructor with a span of 1, because I should not assume the two-argument constructor defaults to exactly that. This way every key the tables hold is constructed exactly as it is now.

Each table gets its own holder, a one-element int array: FUNCTION_EXTENT and NUMBER_EXTENT. Java runs static field initializers in textual order. So both holders must be declared above the tables, or the compiler would reject the tables' simple-name uses of them as illegal forward references. I put a comment on the holders saying exactly that, so nobody moves them below the tables later. A one-element array is a little plain. Still, it keeps the whole mechanism to two fields and two short methods, and it needs no new type and no change to KeySpec.

Every key in both tables then changes from new KeySpec(...) to key(FUNCTION_EXTENT, ...) or key(NUMBER_EXTENT, ...). That is the bulk of the work, and it is unavoidable: the tables are the only place that knows each key's column and span, so every key has to feed the measurement. I also drop the stray trailing spaces on those lines while rewriting them. The column numbers, the ButtonDefinition constants, the row grouping and RESULT's span of 2 all stay exactly as they are.

getColumnCount then returns FUNCTION_EXTENT[0] and getSpanLimit returns NUMBER_EXTENT[0]. By the time any instance method runs, the class is initialised and both holders are filled. I rewrite the four comments so they describe the derivation instead of claiming to hard-code a matching number. I keep the note that the current values are five and four, so a reader still sees the expected size at a glance.

To check the values, take FUNCTION_KEYS as it stands. The keys end at column+1 values of 1, 4 and 5 in the first row, 1 through 5 in the second and 1 through 5 in the third. The maximum is 5, the same as the old literal. For NUMBER_KEYS, the first four rows each end at 4. In the last row ANSWER ends at 1, PERCENTAGE at 2 and RESULT at 2 + 2 = 4, so the maximum is 4, again the old value. The row counts come out as 3 and 5. So getColumnCount, getRowCount, getSpanLimit and getPaddingUnits return 5, 3, 4 and 5 both before and after.

Now a case that would go wrong today. Suppose someone appends a key at column 5 to the second function row. Under the current lines getColumnCount still answers 5, and the new key sits in a column the grid does not have. Under the new lines FUNCTION_EXTENT reaches 6 and getColumnCount answers 6. Likewise, widening RESULT to span 3 would leave getSpanLimit at 4 today, while the new code reports 5.

I considered a static initializer that checks the literals against the tables and throws if they disagree. That keeps two sources of truth and only moves the drift from silent to loud, which is less useful than removing the drift entirely. I also considered hard-coding parallel arrays of column widths, but that is just the same duplication in a different form.

The callers read KeyLayouts.FUNCTION_KEYS and KeyLayouts.NUMBER_KEYS as KeySpec[][]. Those fields keep their names, type, modifiers, contents and order, so the callers get the same arrays of the same keys. The new fields and methods are private, so nothing outside the class can come to depend on them. The mode flags, isPortraitOnly through hasShadow, are unrelated to the grid size and stay untouched.

A test should pin the current values: 5, 3, 4 and 5 from the four getters on a KeyLayouts instance. It should also confirm that the tables still hold the same ButtonDefinition in the same positions. The more important regression it should guard is the relationship itself. getRowCount should equal FUNCTION_KEYS.length and getPaddingUnits should equal NUMBER_KEYS.length, so a future row added to either table is reflected without anyone editing a getter.

@@ -7,28 +7,45 @@
 
 public class KeyLayouts extends CalcMode {
 
+    /*
+     * One past the rightmost column any key reaches in each table, counting spans. They are
+     * raised by key() while the tables below are built, so they must stay declared above them.
+     */
+    private static final int[] FUNCTION_EXTENT = new int[1];
+    private static final int[] NUMBER_EXTENT = new int[1];
+
+    private static KeySpec key(int[] extent, int column, ButtonDefinition definition) {
+        extent[0] = Math.max(extent[0], column + 1);
+        return new KeySpec(column, definition);
+    }
+
+    private static KeySpec key(int[] extent, int column, ButtonDefinition definition, int span) {
+        extent[0] = Math.max(extent[0], column + span);
+        return new KeySpec(column, definition, span);
+    }
+
     /**
      * Three rows of small keys; the first row uses columns 0, 3 and 4 and leaves 1 and 2 empty.
      */
     public static final KeySpec[][] FUNCTION_KEYS = {
         {
-            new KeySpec(0, ButtonDefinition.MENU), 
-            new KeySpec(3, ButtonDefinition.BACKSPACE), 
-            new KeySpec(4, ButtonDefinition.CLEAR),
+            key(FUNCTION_EXTENT, 0, ButtonDefinition.MENU),
+            key(FUNCTION_EXTENT, 3, ButtonDefinition.BACKSPACE),
+            key(FUNCTION_EXTENT, 4, ButtonDefinition.CLEAR),
         },
         {
-            new KeySpec(0, ButtonDefinition.MIXED_FRACTION), 
-            new KeySpec(1, ButtonDefinition.IMPROPER_FRACTION), 
-            new KeySpec(2, ButtonDefinition.RECIPROC), 
-            new KeySpec(3, ButtonDefinition.POW2), 
-            new KeySpec(4, ButtonDefinition.ROOT2), 
+            key(FUNCTION_EXTENT, 0, ButtonDefinition.MIXED_FRACTION),
+            key(FUNCTION_EXTENT, 1, ButtonDefinition.IMPROPER_FRACTION),
+            key(FUNCTION_EXTENT, 2, ButtonDefinition.RECIPROC),
+            key(FUNCTION_EXTENT, 3, ButtonDefinition.POW2),
+            key(FUNCTION_EXTENT, 4, ButtonDefinition.ROOT2),
         },
         {
-            new KeySpec(0, ButtonDefinition.OPENING_BRACE),
-            new KeySpec(1, ButtonDefinition.CLOSING_BRACE),
-            new KeySpec(2, ButtonDefinition.M_PLUS),
-            new KeySpec(3, ButtonDefinition.M_IN),
-            new KeySpec(4, ButtonDefinition.M_RECALL),
+            key(FUNCTION_EXTENT, 0, ButtonDefinition.OPENING_BRACE),
+            key(FUNCTION_EXTENT, 1, ButtonDefinition.CLOSING_BRACE),
+            key(FUNCTION_EXTENT, 2, ButtonDefinition.M_PLUS),
+            key(FUNCTION_EXTENT, 3, ButtonDefinition.M_IN),
+            key(FUNCTION_EXTENT, 4, ButtonDefinition.M_RECALL),
         },
     };
 
@@ -38,33 +55,33 @@
      */
     public static final KeySpec[][] NUMBER_KEYS = {
         {
-            new KeySpec(0, ButtonDefinition.DIGIT_7), 
-            new KeySpec(1, ButtonDefinition.DIGIT_8), 
-            new KeySpec(2, ButtonDefinition.DIGIT_9),
-            new KeySpec(3, ButtonDefinition.DIVISION),
+            key(NUMBER_EXTENT, 0, ButtonDefinition.DIGIT_7),
+            key(NUMBER_EXTENT, 1, ButtonDefinition.DIGIT_8),
+            key(NUMBER_EXTENT, 2, ButtonDefinition.DIGIT_9),
+            key(NUMBER_EXTENT, 3, ButtonDefinition.DIVISION),
         },
         {
-            new KeySpec(0, ButtonDefinition.DIGIT_4), 
-            new KeySpec(1, ButtonDefinition.DIGIT_5), 
-            new KeySpec(2, ButtonDefinition.DIGIT_6), 
-            new KeySpec(3, ButtonDefinition.MULTIPLICATION),
+            key(NUMBER_EXTENT, 0, ButtonDefinition.DIGIT_4),
+            key(NUMBER_EXTENT, 1, ButtonDefinition.DIGIT_5),
+            key(NUMBER_EXTENT, 2, ButtonDefinition.DIGIT_6),
+            key(NUMBER_EXTENT, 3, ButtonDefinition.MULTIPLICATION),
         },
         {
-            new KeySpec(0, ButtonDefinition.DIGIT_1), 
-            new KeySpec(1, ButtonDefinition.DIGIT_2), 
-            new KeySpec(2, ButtonDefinition.DIGIT_3),
-            new KeySpec(3, ButtonDefinition.SUBTRACTION),
+            key(NUMBER_EXTENT, 0, ButtonDefinition.DIGIT_1),
+            key(NUMBER_EXTENT, 1, ButtonDefinition.DIGIT_2),
+            key(NUMBER_EXTENT, 2, ButtonDefinition.DIGIT_3),
+            key(NUMBER_EXTENT, 3, ButtonDefinition.SUBTRACTION),
         },
         {
-            new KeySpec(0, ButtonDefinition.DIGIT_0), 
-            new KeySpec(1, ButtonDefinition.DECIMAL_POINT), 
-            new KeySpec(2, ButtonDefinition.NEGATION), 
-            new KeySpec(3, ButtonDefinition.ADDITION),
+            key(NUMBER_EXTENT, 0, ButtonDefinition.DIGIT_0),
+            key(NUMBER_EXTENT, 1, ButtonDefinition.DECIMAL_POINT),
+            key(NUMBER_EXTENT, 2, ButtonDefinition.NEGATION),
+            key(NUMBER_EXTENT, 3, ButtonDefinition.ADDITION),
         },
         {
-            new KeySpec(0, ButtonDefinition.ANSWER), 
-            new KeySpec(1, ButtonDefinition.PERCENTAGE), 
-            new KeySpec(2, ButtonDefinition.RESULT, 2), 
+            key(NUMBER_EXTENT, 0, ButtonDefinition.ANSWER),
+            key(NUMBER_EXTENT, 1, ButtonDefinition.PERCENTAGE),
+            key(NUMBER_EXTENT, 2, ButtonDefinition.RESULT, 2),
         },           
     };
 
@@ -100,26 +117,26 @@
 
     @Override
     public int getColumnCount() {
-        // Five equals the widest FUNCTION_KEYS row, columns 0 to 4.
-        return 5;
+        // The widest FUNCTION_KEYS row, counting spans; five today, columns 0 to 4.
+        return FUNCTION_EXTENT[0];
     }
 
     @Override
     public int getRowCount() {
-        // Matches the three FUNCTION_KEYS rows.
-        return 3;
+        // One per FUNCTION_KEYS row; three today.
+        return FUNCTION_KEYS.length;
     }
 
     @Override
     public int getSpanLimit() {
-        // Matches the four columns in each NUMBER_KEYS row.
-        return 4;
+        // The widest NUMBER_KEYS row, counting RESULT's span; four today.
+        return NUMBER_EXTENT[0];
     }
 
     @Override
     public int getPaddingUnits() {
-        // Matches the five NUMBER_KEYS rows.
-        return 5;
+        // One per NUMBER_KEYS row; five today.
+        return NUMBER_KEYS.length;
     }
 
 }
